The country list adapter's bind step does three jobs inline: it casts the untyped list element to Country, formats the row's text, and looks up the flag drawable by name. Meanwhile the view holder only exposes raw views, and its click handler re-checks a view id that can only ever be the row's parent layout. This makes the adapter harder to read and to change. I want each row to know how to display a Country and how to report a tap. The unchecked cast and the flag lookup should each live in one obvious place. What each row shows and what a tap reports must stay exactly as they are.

Today onBindViewHolder pulls the element out of the raw ArrayList with a cast to Country and stores it in the `country` field. It then writes into `holder.name`, `holder.dialingCode` and `holder.image` directly. The flag id comes from `activity.getResources().getIdentifier(country.getImage(), "drawable", activity.getPackageName())`. Every part of what a row looks like sits in the adapter. The view holder is just a bag of views plus a click handler, and that handler first compares `v.getId()` with `R.id.parent` before calling `listener.onCountrySelected(v, getAdapterPosition())`.

The awkwardness is that the pieces are tangled and not named. The cast is the one risky operation in the class, because any non-Country element fails there. It is buried in the middle of the binding code. The resource lookup is a separate concern with its own quirk: `getIdentifier` returns 0 for an unknown name. It sits inline too, with a comment explaining it. The id check in onClick adds nothing. The constructor registers the holder only on `parent`, so the condition is always true for the clicks this class sets up.

My plan is to give the adapter two small private helpers. One turns a position into a Country, and it is now the only place the cast happens. The other turns a Country into a flag drawable id, and it carries the comment about the 0 return. The view holder gains a package-private `bind(Country)` that sets the name, the "+"-prefixed dialing code, and the image from the flag helper. onBindViewHolder then shrinks to fetching the country and handing it to the holder. onClick drops the redundant id comparison and calls the listener directly, with a comment saying why that is enough.

I considered typing the list as `ArrayList<Country>` instead of keeping the cast. The dialog constructs this adapter with `new CountrySpinnerAdapter(activity, list, listener)`, and I don't want the constructor signature to depend on how that `list` is declared there. Keeping the raw parameter and isolating the cast leaves every caller compiling as it does now. I also thought about dropping the `country` field, since it only ever holds the most recently bound entry. It is package-visible, though, so I keep it and keep assigning it on each bind. Its doc comment stays accurate.

Because mViewHolder is a non-static inner class, `bind` can call the adapter's private `getFlagResourceId` directly. `activity` is still the context used for the lookup, as before. The layout inflation, the constructor's findViewById calls and the click registration stay untouched. The file header still says each element is cast to Country when bound. That remains true, because `getCountry` is called from onBindViewHolder.

Take a Country named "United Kingdom" with dialing code 44 and image "flag_gb". Under the present lines, binding it sets the name text to "United Kingdom" and the code text to "+44". The image is set to whatever id `getIdentifier` finds for "flag_gb". Under the new lines, `getCountry` returns the same object, `bind` sets the same two strings, and `getFlagResourceId` makes the identical call, so the image is the same. If the image name has no drawable, both versions pass 0 to `setImageResource`. If an element is not a Country, both throw a ClassCastException during bind. Only the stack frame changes, from onBindViewHolder to `getCountry`.

For clicks, tapping the third row currently passes the id check and calls `onCountrySelected(v, 2)`. Afterwards it calls `onCountrySelected(v, 2)` without the check. The only case that differs is one where something outside this file registers a holder as the click listener on another view. Nothing in this class does that, and it is probably not done anywhere else either, since the holder's views are package-private. It is still worth a quick search before relying on it.

A test should bind a holder with a known Country and assert the name text, that the dialing code text is exactly "+" followed by the code, and the image id for both a known and an unknown drawable name. It should also bind an adapter over a list containing a non-Country element and confirm the ClassCastException still surfaces. Finally, it should perform a click on a row's parent layout and verify the listener receives that row's adapter position.

@@ -44,21 +44,29 @@
 
     @Override
     public void onBindViewHolder(final mViewHolder holder, int position) {
-        country = (Country) list.get(position);
-        holder.name.setText(country.getName());
-        // Example: a dialing code of 44 is shown as "+44".
-        holder.dialingCode.setText("+"+country.getDialingCode());
-
-        // The flag is looked up by drawable name at runtime; getIdentifier returns 0 when no
-        // drawable has that name.
-        int id = activity.getResources().getIdentifier(country.getImage(), "drawable", activity.getPackageName());
-
-        holder.image.setImageResource(id);
+        country = getCountry(position);
+        holder.bind(country);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The list is untyped, so this is the single place where an element is cast to Country;
+     * any other element type fails here.
+     */
+    private Country getCountry(int position) {
+        return (Country) list.get(position);
+    }
+
+    /**
+     * The flag is looked up by drawable name at runtime; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int getFlagResourceId(Country item) {
+        return activity.getResources().getIdentifier(item.getImage(), "drawable", activity.getPackageName());
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,14 +85,19 @@
 
         }
 
+        void bind(Country item) {
+            name.setText(item.getName());
+            // Example: a dialing code of 44 is shown as "+44".
+            dialingCode.setText("+"+item.getDialingCode());
+            image.setImageResource(getFlagResourceId(item));
+        }
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.parent) {
-                // Only the position is passed; the listener maps it back to an entry in its own
-                // copy of the list.
-                listener.onCountrySelected(v,getAdapterPosition());
-            }
+            // Only the row's parent layout is registered with this listener, so every click here
+            // is a row tap. Only the position is passed; the listener maps it back to an entry in
+            // its own copy of the list.
+            listener.onCountrySelected(v,getAdapterPosition());
         }
     }
 }
